The high-speed train stop list breaks on station and time text that is not spaced exactly as expected. A time given as a bare value, such as "12:30" with no second part, crashes the row while it binds. A doubled space between the two parts leaves the first line blank and drops the time. A station text that starts with a space yields an empty train code, so the row falls into the generic fallback style.

Rows should read the same however many spaces or tabs separate the parts. A time with a single part should show on one line instead of crashing.

Today `bindItem` takes every token with `String.split(" ")`. That splits on each single space character, so the result depends on exact spacing. The station text gives the train code as element 0 of that split. Both arrival and start times are split the same way, and elements 1 and 0 are read straight away. The comment above the time lines even admits that fewer than two tokens makes the index 1 read throw.

There are three concrete failures. First, a time with only one token, say "12:30", splits to a one-element array, so `arriveTime[1]` throws ArrayIndexOutOfBoundsException in the middle of binding. That takes down the whole list, not just one row. Second, a doubled space: "2024-01-01  12:30" splits to "2024-01-01", "" and "12:30". Element 1 is the empty string, so the row shows an empty first line and the date on the second, and the actual time is lost. Third, a leading space in the station text: " AB123 rest" splits to "", "AB123", "rest". `trainNo` becomes "", none of the `contains` checks match, and the row is styled with the fixed fallback label and an empty subtitle.

The cause is the same in all three cases: the code splits on one literal space instead of on runs of whitespace, and it never trims. So I want one small tokenizer that trims the text and then splits on `\\s+`. It never produces empty tokens at the start, in the middle or at the end. Blank text still gives a single empty token, so element 0 is always safe to read. Then I want one small formatter for the two time views. It stacks the second token above the first when there are at least two. When there is only one, it returns that token on a single line.

I could fix only the time lines with an inline length check. But the station parsing has the same spacing weakness, and the two time lines would each repeat the same guard. The tokenizer lets both the station and the times share one rule for what a token is. Keeping both helpers private and static means nothing outside the class changes. The activity still constructs the adapter with a context and a list of stops exactly as before, and nothing else about its public surface changes.

Normal input must behave exactly as now. "AB123 rest" still gives trainNo "AB123". "2024-01-01 12:30" still renders "12:30\n2024-01-01". A time with three tokens "A B C" still shows "B\nA", since only elements 0 and 1 are used in both versions. With the new lines, "2024-01-01  12:30" renders "12:30\n2024-01-01" instead of "\n2024-01-01". " AB123  rest" now yields "AB123", so it goes through `findTrainNameIndex` and the type branches like any other code. "12:30" alone renders "12:30" instead of throwing. One small visible difference: " 12:30" used to split to "" and "12:30" and render "12:30" followed by an empty second line. Now it renders just "12:30". I consider that a correction, not a regression.

Tabs are also treated as separators now, which is reasonable for the same reason. Null text is not part of this task: a null station or time still fails when it is dereferenced, as it does today, and I leave that unchanged on purpose. Empty station text still gives an empty trainNo, as before.

Both comments describing the parsing become false and need rewording. The station comment should say whitespace-separated and give the leading-space example. The time comment should drop the "throws" warning and state the single-line case. The helpers get short doc comments in the file's style. The `trainNo != null` checks and the styling branches stay untouched, because they already work once trainNo is right.

A test should pin down several things. The tokenizer output for " AB123  rest" should be "AB123" at index 0. The formatter should give "12:30\n2024-01-01" for both single- and double-spaced dates, "12:30" for a lone time, and an empty string for blank input, with no exception. A plain "AB123 rest" and "2024-01-01 12:30" should keep producing today's values.

@@ -71,14 +71,22 @@
         return position;
     }
 
+    /**
+     * Splits text on runs of whitespace after trimming it, so leading, trailing or repeated
+     * spaces never produce empty tokens. Blank text gives a single empty token.
+     */
+    private static String[] splitTokens(String text) {
+        return text.trim().split("\\s+");
+    }
+
     public void bindItem(SubTrainViewHolder viewHolder, int position){
         // The position is kept on the row view as its tag; no method of this class reads it back.
         viewHolder.itemView.setTag(position);
         // Every entry must be a TrainStop or this cast throws ClassCastException.
         final TrainStop trainStop = (TrainStop)items.get(position);
-        // Only the first space-separated token of the station text is used as the train code, e.g.
-        // "AB123 rest" gives "AB123".
-        String trainNo = trainStop.getStation().split(" ")[0];
+        // Only the first whitespace-separated token of the station text is used as the train code,
+        // e.g. "AB123 rest" and " AB123  rest" both give "AB123".
+        String trainNo = splitTokens(trainStop.getStation())[0];
         // A result of -1 keeps the whole code in the title and hides the subtitle. Any other value
         // is the split point: the title gets the characters before it and the subtitle the rest,
         // e.g. index 2 on "AB123" gives "AB" and "123".
@@ -93,13 +101,11 @@
             viewHolder.titleView.setText(trainNo);
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
-        // Both times are split on spaces and need at least two tokens, or the index 1 read throws;
-        // the second token is shown above the first, so "X Y" renders as Y on line one and X on
-        // line two.
-        String [] arriveTime = trainStop.getArriveTime().split(" ");
-        String [] startTime = trainStop.getStartTime().split(" ");
-        viewHolder.dateView.setText(arriveTime[1] + "\n" + arriveTime[0]);
-        viewHolder.timeView.setText(startTime[1] + "\n" + startTime[0]);
+        // Both times are split on runs of whitespace; the second token is shown above the first,
+        // so "X Y" renders as Y on line one and X on line two, and a time with one token is shown
+        // on a single line.
+        viewHolder.dateView.setText(stackTime(trainStop.getArriveTime()));
+        viewHolder.timeView.setText(stackTime(trainStop.getStartTime()));
         viewHolder.noteView.setText(trainStop.getOnTime());
         // The branches are tested in order and the first contained string wins. In the first four
         // branches the suffix is appended only when the code was split, because otherwise the
@@ -141,6 +147,17 @@
         }
     }
 
+    /**
+     * Stacks the second token of a time text above the first, so "X Y" becomes Y on line one
+     * and X on line two. A text with a single token is shown on one line as it is.
+     */
+    private static String stackTime(String text) {
+        String[] parts = splitTokens(text);
+        if (parts.length < 2)
+            return parts[0];
+        return parts[1] + "\n" + parts[0];
+    }
+
     @Override
     public HighTrainSubListAdapter.SubTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
